In the tiled photo grid, tapping a photo that comes after a media group gives the photo page the wrong starting point. The page receives a list in which every group is expanded into its members, but the start position and count it gets are still counted in tiles. The two disagree as soon as a group has more than one member.

Both numbers should refer to the expanded list, so the page starts on the photo that was tapped. A tapped group should start on the member its tile shows, or on its first member if that cannot be determined. Grids without groups must behave as before.

The tap handler passes three related things to `gotoPhotoPageWhenMultiChoice`: `initPosition`, `count` and `mediaList`. The first two come from the adapter, as the tapped `position` and `mAdapter?.itemCount`. The third is `mMediaList`, which `setData` builds by adding one id per member for each `MediaGroup` and one id for any other record. The first two therefore count tiles, while the list counts media ids. These units agree only while every record contributes exactly one id.

Take a group with ids 11, 12 and 13, followed by single records 20 and 21. The adapter is given three records, so the grid probably has three tiles, and `mMediaList` is 11, 12, 13, 20, 21. Tapping the tile for 20 currently passes `initPosition` 1 and `count` 3. Index 1 of the list is 12, a member of the group, and a count of 3 stops short of both 20 and 21. Tapping the tile for 21 passes 2, which is the index of 13.

The same tile position is also written into `ImageLoadParams`, next to a `key` and a `filePath` read from the adapter for the tapped tile. For the tile of 20, the load parameters describe photo 20 but claim that it sits at position 1. The file path and the position then point at different photos within one object. Whatever I do to the argument of `gotoPhotoPageWhenMultiChoice`, I have to do to this field as well, or the two start positions contradict each other.

How the view model and the photo page use these values is outside this class. From the parameter names, `initPosition` is most likely an index into the page's list and `count` the length of that list. The comment on `mMediaList` supports this, since it says the ids are passed to the photo page as its list. On that reading, the list is right and the two numbers are wrong.

One alternative is to shrink the list to one id per tile, which would make the present numbers correct. That would drop the other members of each group from the photo page, and the existing code expands groups on purpose. I keep the expanded list with its contents and order, and translate the tile position instead.

To translate, I need to know where each record's ids begin. I record that while flattening: before a record's ids are added, the current size of `mMediaList` goes into a parallel list, `mMediaStarts`. For the example, the starts are 0, 3 and 4. A record's range ends where the next one starts, or at the end of `mMediaList` for the last record, so a single integer per record is enough.

A simpler idea is to search the whole of `mMediaList` for the adapter's item id and skip the bookkeeping. That relies on `getItemId` returning a member id for a group tile, and I can't take that for granted, because a group may well have an id of its own. With the starts available, the id is only a refinement inside the record's own range. If it matches no member, the record's start is still a sensible answer.

The refinement matters for groups. If the tile of the group shows member 12 and the adapter reports 12 as its item id, `getMediaPosition` returns 1, so the start position agrees with the `key` passed alongside it. If the adapter reports an id that is none of 11, 12 or 13, the result is 0, the first member. Today the tile of this group always passes 0, whichever member it shows.

With the new code, tapping the tile for 20 gives start 3 and a `count` of 5, and index 3 of the list is 20. Tapping the tile for 21 gives start 4 with the same count. `ImageLoadParams` receives the same computed value, so both start positions agree. When every record contributes exactly one id, each start equals its record's index and the list has one id per record, so the start position is what it is now. The count is also unchanged, as long as the adapter has one item per submitted record.

There are a few edge cases to settle. A group without members adds no ids, so its start is also the start of the next record, and if it is the last record its start lies one past the end of the list. I clamp the fallback to the last index and to at least 0, so the result stays usable even then. A tile position for which no start is recorded is returned as it came, which is the start position passed today.

There is also a matter of timing. `setData` calls `submitList` first and rebuilds the ids afterwards in the same coroutine. If the adapter applies the new list asynchronously, which I would have to check, a tap in that short interval could pair an old tile with the new ids. That possibility exists today and I leave the order alone. What I do make sure of is that `mMediaStarts` and `mMediaList` are cleared and filled together in one function with no suspension point, so they always describe the same records.

The flattening moves out of the coroutine body into `rebuildMediaList`, because it now maintains two lists that depend on each other. A null list still returns before anything is touched. The signature of `setData` stays the same, which matters because `ThatYearTodayDayContentViewHolder` calls it with `data.list`. The comment at the top of the file should mention the starts and the translated position.

One thing needs checking on the other side of the call. The grid itself is passed as `adapterView`, probably for the opening and closing animation. If that code uses `initPosition` to find the tile's view, it would look for the wrong child after a group, because the number no longer counts tiles. I still think the start position must match the list it accompanies, but the animation for a tile behind a group deserves a look on a device.

A test should submit the group of three followed by two single records, tap each tile and capture the arguments. It should expect starts 3 and 4 for the singles, a count of 5, and the same start inside `ImageLoadParams`. For the group tile it should cover an item id that matches the second member and one that matches none. A list of single records should still give the tile position, and a second `setData` call with a shorter list should leave no starts behind from the first. Taps in such a test have to be at least 500 ms apart, because the handler ignores quicker ones.

@@ -1,7 +1,8 @@
 /*
  * A tiled photo grid for one group of records. Inflation wires a tile layout manager and the child
  * adapter together. setData hands the records to the adapter and flattens them into a list of
- * media ids, and a tap opens the photo page through the page's view model. mFragment must be set
+ * media ids, noting where the ids of each record start. A tap opens the photo page through the
+ * page's view model, at the index the tapped photo has in that list. mFragment must be set
  * before setData, since the view model comes from it; while it is null, no data is submitted. Tile
  * geometry comes from the single-page strategy when that applies, and otherwise from a column
  * count derived from the width plus the full strategy's header multiple.
@@ -45,6 +46,12 @@
      * list.
      */
     private val mMediaList = ArrayList<String>()
+
+    /**
+     * For each record, the index in mMediaList at which its ids start. Behind a group with several
+     * members these indexes are larger than the tile positions.
+     */
+    private val mMediaStarts = ArrayList<Int>()
 
     //用于和viewmodel通信
     private var mViewModel: ThatYearTodayViewModel? = null
@@ -80,9 +87,12 @@
                     return
                 }
                 mLastJumpTime = System.currentTimeMillis()
+                // The photo page gets the expanded list, so its start position and count are
+                // given in media ids and not in tiles.
+                val mediaPosition = getMediaPosition(position, mAdapter!!.getItemId(position))
                 //点击选中某一张
                 mViewModel?.gotoPhotoPageWhenMultiChoice(mFragment!!, adapterView = this@ThatTodayYearChildRecyclerView,
-                    initPosition = position, count = mAdapter?.itemCount?:0,
+                    initPosition = mediaPosition, count = mMediaList.size,
                     mediaList = mMediaList, imageLoadParams = ImageLoadParams {
                         // Each load parameter is read from the adapter for the same tapped
                         // position.
@@ -90,7 +100,8 @@
                         filePath = mAdapter!!.getBindImagePath(position)
                         targetSize = ThumbConfig.get().sMicroTargetSize
                         regionRect = null
-                        initPosition = position
+                        // The one exception: an index into mMediaList, as passed above.
+                        initPosition = mediaPosition
                         mimeType = mAdapter!!.getMimeType(position)
                         fileLength = mAdapter!!.getFileLength(position)
                         createTime = mAdapter!!.getCreateTime(position)
@@ -107,6 +118,36 @@
     }
 
     /**
+     * Translates the position of a tile into an index of mMediaList. For example, with a group of
+     * 3 in front of a single record, the single record is tile 1 but has index 3.
+     *
+     * @param tilePosition the adapter position of the tile, with one tile per record
+     * @param tileId the item id the adapter reports for that tile
+     * @return the index of the photo with that id within the record, or of the record's first
+     * photo if none of its ids matches
+     */
+    private fun getMediaPosition(tilePosition: Int, tileId: Long): Int {
+        // Without a known record there is nothing to translate.
+        if (tilePosition !in mMediaStarts.indices) {
+            return tilePosition
+        }
+        val start = mMediaStarts[tilePosition]
+        // The ids of a record end where those of the next one start.
+        val end = if (tilePosition < mMediaStarts.lastIndex) {
+            mMediaStarts[tilePosition + 1]
+        } else mMediaList.size
+        val tileMediaId = tileId.toString()
+        for (index in start until end) {
+            if (mMediaList[index] == tileMediaId) {
+                return index
+            }
+        }
+        // A group without members at the end of the list starts one past the last id, so the
+        // index is clamped.
+        return start.coerceAtMost(mMediaList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
      * The view model is looked up once and reused on later calls.
      */
     fun setData(mData: List<IRecord>?) {
@@ -118,18 +159,28 @@
             if (mData == null)
                 return@launch
             mAdapter?.submitList(mData, true, null)
-            // Rebuilt from scratch on each call, so ids from an earlier list don't remain.
-            mMediaList.clear()
-            mData.forEach { imediaGroup ->
-                when (imediaGroup) {
-                    is MediaGroup -> {
-                        // A MediaGroup adds one id per member, so a group of 3 plus one single
-                        // record yields 4 ids. mMediaList can therefore be longer than the
-                        // submitted list.
-                        mMediaList.addAll(imediaGroup.medias.map { imedia -> imedia.id.toString() })
-                    } else -> {
-                        mMediaList.add(imediaGroup.id.toString())
-                    }
+            rebuildMediaList(mData)
+        }
+    }
+
+    /**
+     * Flattens the records into mMediaList and notes in mMediaStarts where each one starts. The
+     * two lists are only changed here, so they always describe the same records.
+     */
+    private fun rebuildMediaList(records: List<IRecord>) {
+        // Rebuilt from scratch on each call, so ids from an earlier list don't remain.
+        mMediaList.clear()
+        mMediaStarts.clear()
+        records.forEach { record ->
+            mMediaStarts.add(mMediaList.size)
+            when (record) {
+                is MediaGroup -> {
+                    // A MediaGroup adds one id per member, so a group of 3 plus one single
+                    // record yields 4 ids. mMediaList can therefore be longer than the
+                    // submitted list.
+                    mMediaList.addAll(record.medias.map { imedia -> imedia.id.toString() })
+                } else -> {
+                    mMediaList.add(record.id.toString())
                 }
             }
         }
